The refund and after-sales list is hard to change safely. The code that opens a record's detail screen exists twice, the confirm dialog is written out three times for finish, delete and cancel, and the page 1, 20 row reload is repeated in every place that refreshes the list, next to bare event and request numbers. A change to one copy can easily miss the others. Rework the row actions and the reload so each is defined in exactly one place and easy to find. Users must notice nothing: same screens, extras, dialog texts, requests and reload triggers.

The row handling on this screen is a single child click listener whose switch contains the full body of seven actions. Four of them build an intent on the spot and three build a confirm dialog on the spot. The dialog ones nest an anonymous listener inside the anonymous click listener, so the one line that matters, the presenter call, sits at the deepest indentation. Knowing what cancel does means reading past several layers of wrapping that are the same for finish and delete.

The clearest duplication is the detail screen. A tap on the row and a tap on tv_look both start TuiDegitalActivity with the row id, the current type and from set to 2, and both spell out that chain in full. The comment above the row listener says that the two open the same screen, but only the comment holds them together. If a further extra is needed one day and goes into only one of them, the same record opens differently depending on where the finger lands.

The second duplication is the dialog. The tv_over, tv_del and tv_cancel cases differ in exactly three things: the title, the warning text and the presenter method. Everything else, meaning the XPopup builder, the TiXingPop construction and the show call, is copied. A popup setting meant for all three irreversible actions has to be made three times, and forgetting one gives a delete dialog that behaves unlike the cancel dialog.

The third is the reload. The type 17 event, the type 12 notice and the return with request code 10086 each call presenter.getList(1, 20) with literal numbers. The numbers 17, 12 and 10086 are equally bare, and 10086 stands both where the shipping number screen is started and where its return is matched. Those two must agree, and nothing but care makes them agree.

I want one definition per thing this list does. The switch keeps its seven cases and becomes a table that maps a button to a named method taking the ShouHouBean. openAfterSalesDetail serves both the row tap and tv_look. showConfirmPop takes the two texts and the confirm listener, and the three confirm methods supply only what differs. reloadFirstPage holds the page and row count, and the three triggers call it.

I consider moving the dialogs and navigation to a separate helper class and decide against it. Every one of these actions needs getContext(), the presenter or the screen's type, so a helper would take most of the activity as parameters. Private methods next to the listener get the same clarity without a new public surface. I also keep the anonymous classes instead of turning to lambdas, because that is how the surrounding code is written and a language level question has no place in this work.

The helpers take the bean and not the list position. The present child listener is mixed: the navigation cases go back to adapter.getData().get(i), while the dialog cases use the bean captured at the top. Within one click both give the same object, so the navigation result is unchanged when everything uses the bean. For the dialogs the capture is essential: the list can reload while a dialog is open, and an index read at confirm time could then point at another record. Passing a final bean into each confirm method keeps the request tied to the row that was tapped.

Take a record with id 57 on a screen opened with type 1, which is what the profile fragment passes. Today a row tap starts the detail screen with id 57, type 1 and from 2, and tv_look builds the same three extras from its own copy. Afterwards both go through openAfterSalesDetail and produce id 57, type 1 and from 2 from one copy. The extra names stay as they are, since the receiving screen presumably reads them by name.

Take delete on the same record. Today the tap shows the title 确定删除订单？ with the warning 订单删除后不可恢复, and only confirming calls presenter.deleteGoodsAfterSales with 57. Afterwards confirmDelete hands those same two texts and the same call to showConfirmPop. Dismissing the dialog still sends nothing from this screen, because the presenter call remains inside onClickfirm. I copy the texts character for character, including the full-width question marks.

The reload needs some restraint. The handler for the type 17 event returns early when the activity is finishing, while the type 12 handler has no such check. It is tempting to move the check into the shared reload, but that would change what a type 12 notice does on a finishing screen. This work promises no visible difference, so the check stays where it is and reloadFirstPage does nothing except ask for page 1 with 20 rows.

For the same reason onActivityResult keeps ignoring resultCode. Coming back from the shipping number screen with a cancel reloads today and still does. If that screen also causes a type 17 event, the list is probably fetched twice in a row. Merging those requests is a question of behaviour that deserves its own decision, and it becomes simpler once there is a single reload method to decide it in.

The numbers get names only where they link two places or identify a trigger: the event type, the notice type, the request code and the reload's page and count. The type 1 sent to DanHaoActivity and the from value 2 now each occur in one method, and what the receiving screens take them to mean is theirs to define, so I leave them as literals rather than invent a meaning in a constant name. The constants are private and their values do not move, so whatever posts these events keeps working as it does.

Nothing outside has to follow. The class keeps its name and its public members, so the profile fragment that starts it with a type extra, and the after-sale rules test that waits for it to appear, are unaffected. The comment at the top does need a refresh so that it says where row actions and reloads now live. The new methods are private and carry specific names, which makes a clash with something inherited from the base activity unlikely, though compiling is what settles that.

A test should pin the outcomes rather than the structure. For one record, the row tap and tv_look should start the same screen with equal extras. Each of the three dialogs should show its own texts and reach its own presenter method with the tapped record's id, and only after confirming; crossing the delete and cancel calls is the likeliest slip in this kind of rewrite. A type 17 event, a type 12 notice and a return with 10086 should each request page 1 with 20 rows, and a different event type or request code should request nothing from these handlers.

@@ -3,9 +3,11 @@
  * open detail, logistics, platform and shipping screens or change a record. The base
  * SwipeRefreshActivity gets its layout, layout manager, adapter and spacing from the provide
  * methods here. initAllMembersView reads the type extra into the presenter before the first load
- * and wires the row listeners. The list reloads from three places: an EventBus event of type 17, a
- * BaseNoticeBean of type 12, and a return from the shipping screen. Each reload asks for page 1
- * with 20 rows. EventBus registration made at setup is removed in onDestroy.
+ * and wires the row listeners, which hand every action to a method of its own. The actions that
+ * cannot be undone share one confirm dialog. The list reloads from three places: an EventBus event
+ * of type 17, a BaseNoticeBean of type 12, and a return from the shipping screen. All of them go
+ * through reloadFirstPage, which asks for page 1 with 20 rows. EventBus registration made at setup
+ * is removed in onDestroy.
  */
 package com.velbevo.meipinxiu.activity;
 
@@ -39,6 +41,16 @@
 public class ShouHouActivity extends SwipeRefreshActivity<ShouHouPresenter, ShouHouAdapter, ShouHouBean>
          {
 
+    /** AppBaseEvent type sent when logistics information was added. */
+    private static final int EVENT_LOGISTICS_ADDED = 17;
+    /** BaseNoticeBean type that asks this list to reload. */
+    private static final int NOTICE_RELOAD_LIST = 12;
+    /** Links the start of the shipping number screen to its return in onActivityResult. */
+    private static final int REQUEST_SHIPPING_NUMBER = 10086;
+    /** Page and row count of every reload after the first load. */
+    private static final int RELOAD_PAGE = 1;
+    private static final int RELOAD_COUNT = 20;
+
     /**
      * Read through the application instance when the activity object is built, so BaseApp must
      * already exist by then. R in this file is the core module's, which is why the app's own
@@ -116,74 +128,107 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                startActivity(new Intent(getContext(),TuiDegitalActivity.class)
-                        .putExtra("id",adapter.getData().get(i).id)
-                        .putExtra("type",type)
-                        .putExtra("from",2));
+                openAfterSalesDetail(adapter.getData().get(i));
             }
         });
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Captured once so the confirm callbacks below act on the row that was tapped.
+                // Read once, so every action below works on the row that was tapped.
                 final ShouHouBean bean = adapter.getData().get(i);
                 switch (view.getId()){
                     case com.velbevo.meipinxiu.R.id.tv_wuliu:
-                        // Passes the row's logisticsNumber as the expressNumber extra.
-                        startActivity(new Intent(getContext(),WuLiuActivity.class)
-                                .putExtra("expressNumber",adapter.getData().get(i).logisticsNumber));
+                        openLogistics(bean);
                         break;
                     case com.velbevo.meipinxiu.R.id.tv_pingtai:
-                        startActivity(new Intent(getContext(),PingTaiActivity.class)
-                                .putExtra("id",adapter.getData().get(i).id));
+                        openPlatform(bean);
                         break;
                     case com.velbevo.meipinxiu.R.id.tv_look:
-                        startActivity(new Intent(getContext(),TuiDegitalActivity.class)
-                                .putExtra("id",adapter.getData().get(i).id)
-                                .putExtra("type",type)
-                                .putExtra("from",2));
+                        openAfterSalesDetail(bean);
                         break;
                     case com.velbevo.meipinxiu.R.id.tv_fahuo:
-                        // Request code 10086 is matched in onActivityResult to reload the list
-                        // after the shipping number screen closes.
-                        startActivityForResult(new Intent(getContext(),DanHaoActivity.class)
-                                .putExtra("type",1)
-                                .putExtra("id",adapter.getData().get(i).id),10086);
+                        openShippingNumber(bean);
                         break;
                     case com.velbevo.meipinxiu.R.id.tv_over:
-                        // The three destructive actions run only after the confirm dialog. The row
-                        // is taken from the adapter at the moment of clicking.
-                        new XPopup.Builder(getContext())
-                                .asCustom(new TiXingPop(getContext(), "确定完成售后？", "订单完成售后后不可恢复", new TiXingPop.OnConfirmListener() {
-                                    @Override
-                                    public void onClickfirm() {
-                                        presenter.putPverAfterSales(bean.id);
-                                    }
-                                })).show();
+                        confirmFinish(bean);
                         break;
                     case com.velbevo.meipinxiu.R.id.tv_del:
-                        new XPopup.Builder(getContext())
-                                .asCustom(new TiXingPop(getContext(), "确定删除订单？", "订单删除后不可恢复", new TiXingPop.OnConfirmListener() {
-                                    @Override
-                                    public void onClickfirm() {
-                                            presenter.deleteGoodsAfterSales(bean.id);
-                                    }
-                                })).show();
+                        confirmDelete(bean);
                         break;
                     case com.velbevo.meipinxiu.R.id.tv_cancel:
-                        new XPopup.Builder(getContext())
-                                .asCustom(new TiXingPop(getContext(), "确定撤销售后？", "订单撤销售后不可恢复", new TiXingPop.OnConfirmListener() {
-                                    @Override
-                                    public void onClickfirm() {
-                                            presenter.cancelGoodsAfterSales(bean.id);
-                                    }
-                                })).show();
+                        confirmCancel(bean);
                         break;
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Used by both the row tap and the tv_look button, so the two always open the same screen.
+     */
+    private void openAfterSalesDetail(ShouHouBean bean) {
+        startActivity(new Intent(getContext(),TuiDegitalActivity.class)
+                .putExtra("id",bean.id)
+                .putExtra("type",type)
+                .putExtra("from",2));
+    }
+
+    private void openLogistics(ShouHouBean bean) {
+        // Passes the row's logisticsNumber as the expressNumber extra.
+        startActivity(new Intent(getContext(),WuLiuActivity.class)
+                .putExtra("expressNumber",bean.logisticsNumber));
+    }
+
+    private void openPlatform(ShouHouBean bean) {
+        startActivity(new Intent(getContext(),PingTaiActivity.class)
+                .putExtra("id",bean.id));
+    }
+
+    /**
+     * The list reloads in onActivityResult after the shipping number screen closes.
+     */
+    private void openShippingNumber(ShouHouBean bean) {
+        startActivityForResult(new Intent(getContext(),DanHaoActivity.class)
+                .putExtra("type",1)
+                .putExtra("id",bean.id),REQUEST_SHIPPING_NUMBER);
+    }
+
+    private void confirmFinish(final ShouHouBean bean) {
+        showConfirmPop("确定完成售后？", "订单完成售后后不可恢复", new TiXingPop.OnConfirmListener() {
+            @Override
+            public void onClickfirm() {
+                presenter.putPverAfterSales(bean.id);
+            }
+        });
+    }
+
+    private void confirmDelete(final ShouHouBean bean) {
+        showConfirmPop("确定删除订单？", "订单删除后不可恢复", new TiXingPop.OnConfirmListener() {
+            @Override
+            public void onClickfirm() {
+                presenter.deleteGoodsAfterSales(bean.id);
+            }
+        });
+    }
+
+    private void confirmCancel(final ShouHouBean bean) {
+        showConfirmPop("确定撤销售后？", "订单撤销售后不可恢复", new TiXingPop.OnConfirmListener() {
+            @Override
+            public void onClickfirm() {
+                presenter.cancelGoodsAfterSales(bean.id);
+            }
+        });
+    }
+
+    /**
+     * The one dialog of the three destructive actions, which run only from the given listener.
+     */
+    private void showConfirmPop(String title, String content, TiXingPop.OnConfirmListener listener) {
+        new XPopup.Builder(getContext())
+                .asCustom(new TiXingPop(getContext(), title, content, listener)).show();
     }
 
 
@@ -196,8 +241,8 @@
         if (isFinishing()) {
             return;
         }
-        if (event.getType() == 17) {//增加物流信息
-            presenter.getList(1, 20);
+        if (event.getType() == EVENT_LOGISTICS_ADDED) {//增加物流信息
+            reloadFirstPage();
         }
     }
 
@@ -207,8 +252,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBoolean(BaseNoticeBean baseNoticeBean){
-        if (baseNoticeBean.type == 12){
-            presenter.getList(1, 20);
+        if (baseNoticeBean.type == NOTICE_RELOAD_LIST){
+            reloadFirstPage();
         }
     }
 
@@ -219,8 +264,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10086) {
-            presenter.getList(1, 20);
+        if (requestCode == REQUEST_SHIPPING_NUMBER) {
+            reloadFirstPage();
         }
     }
 
@@ -229,4 +274,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The single reload behind both EventBus handlers and the return from the shipping screen.
+     */
+    private void reloadFirstPage() {
+        presenter.getList(RELOAD_PAGE, RELOAD_COUNT);
+    }
 }
